The ad layer ignores the game's activity lifecycle. When the game goes to the background, an ad page that is still loading goes on running. Its ten-second load timer keeps counting, so an ad can be closed and reported as -1 before the player has seen it. Removed ad WebViews are only detached and never destroyed, so every show leaks a WebView. The game needs public onPause, onResume and onDestroy calls. Pausing should hold the ad pages and their timers, resuming should continue them with the time they had left, and destroying should tear everything down.

Today a show call builds a hidden WebView and reports state 0. It then posts bannerTimer or fullscreenAdTimer with handler.postDelayed(…, LOAD_TIMEOUT). The handler is tied to the main looper, so the timer fires ten seconds of uptime after the show, whatever the game is doing in between. If the player switches away right after a show, the timer still runs while the activity is stopped. hideBanner then runs, or cancelFullScreenAd(false, true), and the listener gets -1 for an ad that never had a fair chance to load on screen. The WebViews themselves are never told about the pause either, so their pages keep running scripts in the background.

A second problem sits in the same area. Every path that drops an ad calls parentView.removeView on the old view, but nothing ever calls destroy on it. showBanner and showFullScreenAd replace the previous view this way, and hideBanner and cancelFullScreenAd remove it. A detached WebView keeps its renderer and native resources until it is collected, and a static class holding onto these is exactly the leak the platform warns about. An onDestroy hook has to destroy the live views in any case, so routing every removal through one helper that also destroys the view fixes both at once.

The feature adds three public calls that the game makes from its activity callbacks: onPause, onResume and onDestroy. These names are what users type, so they follow the activity methods they mirror. Everything stays static like the rest of the class.

For the timers I considered just removing the callbacks in onPause and posting a fresh LOAD_TIMEOUT in onResume. That gives an ad that was nine seconds into loading another full ten seconds after every pause, which is simple but wrong. It also makes repeated pause and resume an easy way to keep a stuck page around forever. Instead I keep, for each timer, the uptime at which it is due to fire, with 0 meaning stopped. Then I post it with handler.postAtTime. onPause records pausedAt and removes both callbacks but keeps the due times. onResume moves each running due time forward by the length of the pause and posts it again. This way the remaining time is exactly what was left when the pause began.

A banner shown at uptime 1000 has its timer due at 11000. Today, if the game pauses at 4000 and resumes at 64000, the timer fires at 11000 in the background and reports -1. With the new lines, onPause at 4000 holds the due time of 11000. onResume at 64000 shifts it by 60000 to 71000, which is the 7000 ms that were left when the pause began.

A show call can also arrive while the game is paused, for example from a game loop that is still winding down. startBannerTimer and startFullscreenAdTimer handle that by measuring from pausedAt rather than from now, and by not posting anything while paused. Take a pause at 4000 and a showBanner at 5000. The due time becomes 14000. A resume at 20000 shifts it by 16000 to 30000, which is ten full seconds after the resume. Measuring from now would have given 15000 + 16000 = 31000, one second too long. A view created while paused is also paused right after loadDataWithBaseURL in createAdView, so that onResume wakes it together with the others.

stopBannerTimer and stopFullscreenAdTimer now clear the due time as well as removing the callback. They are the calls GLWebViewClient makes when a page finishes, so a page that finishes during a pause leaves nothing for onResume to repost. When a timer fires, its runnable goes through hideBanner or cancelFullScreenAd, and those call the stop methods first, so a fired timer always ends up cleared too. onPause and onResume each return early when called twice in a row, so an unbalanced call cannot shift the due times twice.

On the WebViews, onPause calls WebView.onPause on whichever ad views exist, and onResume calls WebView.onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the game may well have WebViews of its own.

For destruction, the new removeAdView helper detaches the view from parentView and then destroys it. The destroy is posted to the handler rather than done inline. GLWebViewClient calls cancelFullScreenAd(verificationReward, false) from inside its own callbacks, and destroying a WebView while it is still dispatching a client callback is asking for trouble. Posting it runs the destroy after the callback returns, still on the UI thread. The helper skips a null view. Today removeView(null) is called when no ad is open, and it does nothing visible, so skipping it changes nothing for callers. All four existing removal sites go through the helper. cancelFullScreenAd still calls stopLoading first when asked, and it still reports -1 even when no ad was open.

onDestroy cancels the offline downloads and stops both timers. It removes and destroys both views, nulls the references and clears the pause flag. It does not report states to the listener, because the game is going away and a callback into a dying activity is more harm than help. It does set GLAdFullScreen.state to -1, the value setFullScreenAdState stores on a close, so that the stored full screen state does not claim an ad is open. parentView, listener and handler stay as they are. A new activity calls init again, which replaces them, and leaving them in place means a late post from GLAdFullScreen cannot hit a null parent.

Nothing changes for callers that never use the new calls. Without a pause, startBannerTimer posts at now + LOAD_TIMEOUT, which is when postDelayed fired before. Show and hide report the same states in the same order. New children are still appended to the parent with the same layout params, and the header comment gets a sentence and the bannerTimer comment is reworded so they stay true.

Tests should pin down a few cases. A pause shortly after showBanner must not produce -1 while paused. After a resume, the close must come after exactly the remaining time. A show during a pause must get the full timeout counted from the resume. A page that finishes during a pause must not be closed after the resume. Replacing or hiding an ad must destroy the old WebView on the next main-looper turn. onDestroy must leave no posted timers and no ad children, and must not call the listener.

@@ -3,13 +3,16 @@
  * and a main-looper handler, and every other call uses them. Showing an ad takes cached content,
  * else embedded content, adds a hidden WebView run by a GLWebViewClient, reports state 0 and
  * starts a load timer. The client or the timer then moves the ad on, while hide and cancel remove
- * the view and report -1. Downloads run on a background thread through the two offline managers.
+ * the view and report -1; a removed view is destroyed. onPause and onResume hold the ad pages and
+ * their load timers while the game is in the background, and onDestroy tears everything down.
+ * Downloads run on a background thread through the two offline managers.
  */
 package com.solsatra.glads;
 
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,20 @@
 	private static WebView fullScreenAdView;
 
 	/**
-	 * Posted by showBanner and removed by stopBannerTimer; when it fires it hides the banner and
+	 * Uptime at which each load timer fires, or 0 while that timer is stopped. While the ads are
+	 * paused the value is kept but nothing is posted; onResume moves it on by the time spent
+	 * paused, so a pause neither uses up nor restarts the load time.
+	 */
+	private static long bannerTimerEnd;
+	private static long fullscreenAdTimerEnd;
+
+	// set between onPause and onResume; pausedAt is the uptime at which the pause began
+	private static boolean paused;
+	private static long pausedAt;
+
+	/**
+	 * Started by showBanner through startBannerTimer and removed by stopBannerTimer; when it
+	 * fires it hides the banner and
 	 * reports -1.
 	 */
 	private static Runnable bannerTimer = new Runnable() {
@@ -68,6 +84,70 @@
 		parentView = parent;
 		listener = adsListener;
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Call from the activity's onPause. The ad pages stop running and the load timers stop
+	 * counting until onResume, so time spent in the background does not close an ad.
+	 */
+	public static void onPause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+		handler.removeCallbacks(bannerTimer);
+		handler.removeCallbacks(fullscreenAdTimer);
+		if (bannerView != null) {
+			bannerView.onPause();
+		}
+		if (fullScreenAdView != null) {
+			fullScreenAdView.onPause();
+		}
+	}
+
+	/**
+	 * Call from the activity's onResume. Each running load timer goes on with the time it had
+	 * left when the pause began.
+	 */
+	public static void onResume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+		if (bannerTimerEnd != 0) {
+			bannerTimerEnd += pausedFor;
+			handler.postAtTime(bannerTimer, bannerTimerEnd);
+		}
+		if (fullscreenAdTimerEnd != 0) {
+			fullscreenAdTimerEnd += pausedFor;
+			handler.postAtTime(fullscreenAdTimer, fullscreenAdTimerEnd);
+		}
+		if (bannerView != null) {
+			bannerView.onResume();
+		}
+		if (fullScreenAdView != null) {
+			fullScreenAdView.onResume();
+		}
+	}
+
+	/**
+	 * Call from the activity's onDestroy. Stops the downloads and the load timers and removes
+	 * and destroys both ad views. No state is reported, since the game is going away; a new
+	 * activity calls init again as before.
+	 */
+	public static void onDestroy() {
+		cancelOfflineAdDownloads();
+		stopBannerTimer();
+		stopFullscreenAdTimer();
+		removeAdView(bannerView);
+		bannerView = null;
+		removeAdView(fullScreenAdView);
+		fullScreenAdView = null;
+		// the stored state must not claim an ad is still open
+		GLAdFullScreen.state = -1;
+		paused = false;
 	}
 
 	public static void setLanguage(int langIndex) {
@@ -111,18 +191,18 @@
 
 		// The old timer is stopped first so it cannot hide the new banner.
 		stopBannerTimer();
-		parentView.removeView(bannerView);
+		removeAdView(bannerView);
 		bannerView = createAdView(content, GLWebViewClient.TYPE_BANNER,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// State 0 is reported before the timer starts; the client reports 1 once the page
 		// finishes.
 		setBannerState(0);
-		handler.postDelayed(bannerTimer, LOAD_TIMEOUT);
+		startBannerTimer();
 	}
 
 	public static void hideBanner() {
 		stopBannerTimer();
-		parentView.removeView(bannerView);
+		removeAdView(bannerView);
 		bannerView = null;
 		setBannerState(-1);
 	}
@@ -138,12 +218,12 @@
 		}
 
 		stopFullscreenAdTimer();
-		parentView.removeView(fullScreenAdView);
+		removeAdView(fullScreenAdView);
 		fullScreenAdView = createAdView(content,
 				GLWebViewClient.TYPE_FULLSCREEN,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		setFullScreenAdState(0, false);
-		handler.postDelayed(fullscreenAdTimer, LOAD_TIMEOUT);
+		startFullscreenAdTimer();
 	}
 
 	/**
@@ -157,7 +237,7 @@
 			fullScreenAdView.stopLoading();
 		}
 		// State -1 is reported even if no ad was open.
-		parentView.removeView(fullScreenAdView);
+		removeAdView(fullScreenAdView);
 		fullScreenAdView = null;
 		setFullScreenAdState(-1, verificationReward);
 	}
@@ -170,6 +250,10 @@
 		view.setVisibility(View.INVISIBLE);
 		view.setWebViewClient(new GLWebViewClient(adType));
 		view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		// An ad shown while the game is paused starts paused; onResume wakes it with the others.
+		if (paused) {
+			view.onPause();
+		}
 		// The view is added after the existing children, so child order follows show order; its
 		// width always fills the parent.
 		parentView.addView(view, new ViewGroup.LayoutParams(
@@ -177,12 +261,52 @@
 		return view;
 	}
 
+	/**
+	 * Takes the view out of the parent and destroys it. The destroy is posted because the full
+	 * screen ad can be closed from inside its own WebViewClient callback, where the view is still
+	 * in use.
+	 */
+	private static void removeAdView(final WebView view) {
+		if (view == null) {
+			return;
+		}
+		parentView.removeView(view);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.destroy();
+			}
+		});
+	}
+
+	/**
+	 * While paused the time is counted from the start of the pause and nothing is posted, so
+	 * onResume gives the ad the full timeout.
+	 */
+	private static void startBannerTimer() {
+		bannerTimerEnd = (paused ? pausedAt : SystemClock.uptimeMillis())
+				+ LOAD_TIMEOUT;
+		if (!paused) {
+			handler.postAtTime(bannerTimer, bannerTimerEnd);
+		}
+	}
+
+	private static void startFullscreenAdTimer() {
+		fullscreenAdTimerEnd = (paused ? pausedAt : SystemClock.uptimeMillis())
+				+ LOAD_TIMEOUT;
+		if (!paused) {
+			handler.postAtTime(fullscreenAdTimer, fullscreenAdTimerEnd);
+		}
+	}
+
 	static void stopBannerTimer() {
 		handler.removeCallbacks(bannerTimer);
+		bannerTimerEnd = 0;
 	}
 
 	static void stopFullscreenAdTimer() {
 		handler.removeCallbacks(fullscreenAdTimer);
+		fullscreenAdTimerEnd = 0;
 	}
 
 	static void setBannerState(int state) {
